When the department selection test fails, it often doesn't say which step went wrong. A refused login, a department row that was never laid out or a popup that didn't open can surface as a bare null pointer. The checks on the recent departments and on the switched title report only that something was false, and the final marker check gives two codes with no explanation. Each of these failures should name the step and, where there is one, the text actually found. What the test accepts and rejects must stay the same.

This test is one long scenario: log in, pick a department, land on home, switch from the title popup, then pick the same department again. Because every step depends on the one before, the first failure is the only information a reader gets. At present several of those first failures carry almost none, so the reader has to rerun the scenario under a debugger to learn what the test already knew.

The weakest spots are the ones where a missing object is dereferenced or handed on directly. The result of `nextStartedActivity()` goes straight into `launch` after the login click, and after the department click `home.getComponent()` is called on it. If the app refuses the login, no activity starts and that value is probably null, since nothing else would have been queued; I have not confirmed how the base class treats an empty queue. If it does return null, the failure is a null pointer that never mentions the login. If the base class raises its own error instead, the new check is merely never reached.

The picker rows have the same shape. `findViewHolderForAdapterPosition(1)` returns null when position 1 has no laid-out view, and the present code reads `.itemView` from it at once. The count assertion just above does not protect against this, because it asks the adapter and not the layout: an adapter with two items and a list that has not been laid out passes the count and then fails on the dereference. The popup is similar, as `getLatestPopupWindow()` is followed directly by `popup.getContentView()`.

The second group is conditions wrapped in `assertTrue` with no message. Suppose the recent list in the popup starts with 心血管内科 instead of 呼吸内科. Today `startsWith` gives false and JUnit raises an assertion error with no text at all. With the row text held in a local and placed in the message, the same input fails with "the recent departments should start with 呼吸内科 but read: " followed by what the list really shows. That separates a wrong order from an empty list at a glance.

The title poll needs slightly more care. If the switch never completes, the title stays at 呼吸内科, `waitFor` returns false and the current assertion again says nothing. The message has to read the title after the wait, not before it. Java evaluates arguments left to right, so putting the text and the `waitFor` call in the same `assertTrue` would capture the title before polling and could report a stale value. I therefore store the boolean first and build the message afterwards, which for that input says the title should become 心血管内科 but reads 呼吸内科.

I considered replacing the poll's boolean with a plain `assertEquals` on the title after waiting, which would print both values for free. I prefer to keep asserting the result of `waitFor`, because that is exactly the condition checked today and a title that changes just after the deadline should not turn a failure into a pass. For the started activities, a small helper that takes the name of the action is better than repeating the null check and the class comparison twice, and it lets the existing check on `HomeActivity` keep its meaning while gaining a message.

Routing the login through the same helper also checks that the started class is `DeptSelectActivity`. That is not a new demand: the result is already assigned to a `DeptSelectActivity` variable, so a different screen would fail there anyway, most likely as a cast error. A login that goes straight to home will now be reported as having started another activity, with both class names.

`sessionDept` relies on a token that only a login sets, and its comment says as much. Nothing enforces it, so a missing token becomes a lookup with a useless key, and the outcome depends on how the stub store handles no match. I check for null or empty before the lookup and extend the comment to say that the helper fails in that case. The message does not print the token, as its value would not help anyone.

The last assertion compares the marker "-" with the session's department. If a redundant request is sent, the likely result is a mismatch between "-" and "0101", which makes sense only to someone who has read the whole scenario. A message saying that choosing the department in use sent a switch request states the conclusion, and the two values still follow it.

No expected value, wait or click changes, so a passing run stays a passing run. There is nothing to pin with a separate test, as the subject is the test itself. The sensible check is to break one step at a time, for example by giving a wrong password or expecting a different title, and to read whether the resulting message identifies that step without opening the source.

@@ -10,10 +10,12 @@
 package com.th.supcom.hlwyy.tjh.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,11 +42,42 @@
 
     /**
      * Looks up the gateway's session row by the app's current token, so it needs a login to have
-     * set that token first.
+     * set that token first and fails with a message saying so when none has.
      */
     private static String sessionDept() {
         String token = Controllers.get(AccountController.class).getToken();
+        assertTrue("the app holds no token, so there is no gateway session to read", token != null && !token.isEmpty());
         return GatewayServer.store().one("sessions", "token", token).path("deptCode").asText();
+    }
+
+    /**
+     * Takes the intent that the action started and checks that it opens the expected screen. An
+     * action the app refuses starts nothing, and the failure then names that action.
+     */
+    private Intent startedBy(String action, Class<?> screen) {
+        Intent intent = nextStartedActivity();
+        assertNotNull(action + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertEquals(action + " started another activity", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The picker's row view at the position. The adapter can count a row that the list has not laid
+     * out, so a missing view is reported by its position.
+     */
+    private static View deptRow(RecyclerView depts, int position) {
+        RecyclerView.ViewHolder row = depts.findViewHolderForAdapterPosition(position);
+        assertNotNull("the department picker has laid out no row at position " + position, row);
+        return row.itemView;
+    }
+
+    /**
+     * Polls until the title shows the expected department. The message is built after the wait, so
+     * it gives the title as it was left and not as it was before the switch.
+     */
+    private void assertTitleBecomes(String expected, TextView title) {
+        boolean changed = waitFor(() -> expected.contentEquals(title.getText()));
+        assertTrue("the title on home should become " + expected + " but reads " + title.getText(), changed);
     }
 
     /**
@@ -62,16 +95,15 @@
         ((EditText) login.findViewById(R.id.text_account)).setText("D1001");
         ((EditText) login.findViewById(R.id.text_password)).setText("Doctor@123");
         login.findViewById(R.id.btn_login).performClick();
-        DeptSelectActivity select = launch(nextStartedActivity());
+        DeptSelectActivity select = launch(startedBy("the login", DeptSelectActivity.class));
         RecyclerView depts = select.findViewById(R.id.list_dept);
-        assertEquals(2, depts.getAdapter().getItemCount());
-        TextView second = depts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_text_dept);
+        assertEquals("departments offered after the login", 2, depts.getAdapter().getItemCount());
+        TextView second = deptRow(depts, 1).findViewById(R.id.item_text_dept);
         assertEquals("光谷院区 - 呼吸内科", second.getText().toString());
         // Clicking row 1, the second department, chooses it; after that both the session and the
         // recent list hold code 0205.
-        depts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent home = nextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        deptRow(depts, 1).performClick();
+        Intent home = startedBy("choosing the department", HomeActivity.class);
         assertEquals("0205", sessionDept());
         assertEquals("0205", recent());
 
@@ -82,17 +114,20 @@
         // Clicking the title opens a popup window, which the application shadow returns as its
         // latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the title on home opened no popup", popup);
         ListView recentRows = popup.getContentView().findViewById(R.id.popup_history_list_dept);
         // populateItems turns the adapter's rows into child views so that textOf and
         // performItemClick can reach them.
         shadowOf(recentRows).populateItems();
-        assertTrue(textOf(recentRows).startsWith("呼吸内科\n"));
+        String recentText = textOf(recentRows);
+        assertTrue("the recent departments should start with 呼吸内科 but read: " + recentText,
+                recentText.startsWith("呼吸内科\n"));
         ListView allRows = popup.getContentView().findViewById(R.id.popup_list_dept);
         shadowOf(allRows).populateItems();
         shadowOf(allRows).performItemClick(0);
         // The switch completes asynchronously, so the test polls until the title shows the new
         // department.
-        assertTrue(waitFor(() -> "心血管内科".contentEquals(title.getText())));
+        assertTitleBecomes("心血管内科", title);
         assertEquals("0101", sessionDept());
         assertEquals("0101,0205", recent());
 
@@ -104,6 +139,6 @@
         // waitFor serves here only as a one-second pause, and its result is ignored.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end); // time for an answer, were a request sent
-        assertEquals("-", sessionDept());
+        assertEquals("choosing the department in use sent a switch request", "-", sessionDept());
     }
 }
